The bound-card list always shows each card number as a fixed mask plus the last four digits, and there is no way to see the rest. A user with several cards from the same bank, or one checking which card to use, cannot confirm the full number from this screen. Let the user tap a card row to show its full number, grouped in fours so it is easy to read, and tap again to hide it. Every number should start masked again after the list is refreshed or the user leaves the screen.

Today the row adapter builds each card number in one fixed way. If `getNum` is non-empty and longer than four characters, `cardNumberView` gets the string "****    ****   ****  " followed by the last four characters. A number of four characters or fewer, or an empty one, leaves the layout text as it is. Nothing reacts to a tap on a row. `onViewClicked` handles only back, add and the empty placeholder, and the list view gets an adapter but no item listener. So the full number is never reachable from this screen, although the bean already carries it.

The wanted behaviour has a few parts. A tap on a row shows that card's full number. A second tap hides it again. The shown form should be readable, so I group the digits in fours with single spaces. The mask must also come back by itself. Once the list is refreshed with new data, and once the screen leaves the foreground, every row should be masked again. A number left showing on a screen the user has walked away from would be a poor default.

The reveal state needs somewhere to live. The adapter inflates a fresh row on every `createItemView` call and never reuses `convertView`, so it cannot live in the row views or the view holder, because the next rebuild would lose it. It has to be held on the activity, and the adapter reads it when building each row. `BackCardAdapter` is a non-static inner class, so it can read an activity field directly.

I key that state by the card number string, not by list position. `onBackCard` swaps the contents of `backCards` whenever a successful reply arrives, and positions mean nothing across such a swap. Since a successful swap empties the set anyway, this is mostly a safety margin. There is one side effect. If two bound cards carry the same number, tapping one reveals both. I accept that, because two bindings of one number are the same card to the user.

The set is a `Set<String>` named `revealedNumbers`, created in `setTranslucentWindow` beside the other per-screen objects. This needs `HashSet` and `Set` from `java.util`, plus `AdapterView` for the item click listener.

The tap is handled by an item click listener on `listView`. It is registered in `setTranslucentWindow` right after the adapter is attached, and it hands the position to a small `toggleCardNumber` method on the activity. That method checks the position against `backCards`, reads the number, and ignores numbers that the row never masks: empty ones and ones of four characters or fewer. For those, revealing would change nothing on screen. It would only leave an entry in the set that nothing reads. For any other number it removes the entry if present and adds it if not, then calls `backCardAdapter.setItems(backCards)` so the rows are rebuilt. I reuse `setItems` because the activity already calls it that way to show the list, and it probably notifies the list view. Whether `SimpleListAdapter` also offers `notifyDataSetChanged` is something I would still have to check, and going through `setItems` avoids depending on it.

Using `backCards.get(position)` is sound because the adapter only ever receives `backCards` itself through `setItems`, and the list view has no header rows. So a click position indexes the same list. The bounds check still covers the narrow case where the list was emptied by a successful empty reply. In that case `onBackCard` hides `listView` anyway.

In the adapter, the number branch now reads the number once into a local instead of calling `items.get(position).getNum()` five times. When the number is longer than four characters and is in `revealedNumbers`, it sets the grouped form from a helper, `groupCardNumber`, kept inside the adapter. Otherwise it sets exactly the same masked string as before, built from the same substring bounds. For numbers of four characters or fewer, and for empty ones, the row still keeps its layout text. I update the existing comment on that branch so it also describes the revealed form.

The grouping helper walks the string and puts a space before every character whose index is a positive multiple of four. For "123456789", today's row shows "****    ****   ****  6789". Under the new lines it shows the same while masked, and "1234 5678 9" after a tap. For a nineteen-digit number such as "6222021234567890123", the revealed form is "6222 0212 3456 7890 123", and the masked form stays "****    ****   ****  0123". The helper does not strip spaces already present in the stored number. If a number came back pre-spaced it would show with extra gaps, but I would rather not rewrite data I have no reason to think is spaced.

The first re-mask point is `onBackCard`. Inside the branch that runs only for a non-null reply with code "200" and non-null data, right where `backCards` is cleared and refilled, I also clear `revealedNumbers`. The visibility logic after it then calls `setItems` as it already does, so the rows come back masked. A failed reply does not enter that branch. It leaves both the old cards and any revealed entry alone, which matches the existing rule that a failed query keeps the previous list on screen.

The second re-mask point is a new `onPause` override. After `super.onPause()`, if the set is not empty, it clears the set and calls `setItems(backCards)` so the list is already masked while the screen is in the background or in the recents view. `onResume` already calls `queryBackCards`, so on return the list is requeried as before. With no stored user record, no query is made, and the onPause clear alone keeps the numbers masked. A non-empty set implies the list was non-empty when the tap happened, because taps on an empty list are impossible and a successful empty reply clears the set. So the `setItems` call there never hands a stale list to an otherwise unused adapter in a way that differs from today.

Nothing else about the screen changes. The back button, add button and placeholder clicks still go through `onViewClicked` and `onAddCardClick` untouched. The query, its id and the code check stay as they are. Callers that open this activity by class name, from the mine fragment and from the bind-result screen, need nothing new, since the feature lives entirely inside the screen. The item click listener does not collide with anything, because the rows had no click handling before. If a row's inner views are clickable in the layout they could swallow the tap, which I would check on a device, but the row views are plain text and image views. The new listener must not break `onViewClicked`, which is bound to view ids outside the list.

A test should pin down several things. Every row with a number longer than four characters is masked after `onBackCard` with a successful reply. One tap turns "123456789" into "1234 5678 9", and a second tap restores "****    ****   ****  6789". Tapping a row whose number is "1234" or empty changes nothing and leaves the set empty. A failed reply after a tap keeps the revealed row revealed, while a successful reply masks it again. Finally, `onPause` masks all rows. A direct check of `groupCardNumber` on lengths 5, 8 and 9 would fix where the spaces fall, in particular that an exact multiple of four gets no trailing space.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBackCardActivity extends BaseActivity<Object> implements BackCardCallbacks.Callback {
 
@@ -63,6 +66,11 @@
      */
     private List<UserInfoBean> userInfos;
     private UserInfoBeanDao userInfoDao;
+    /**
+     * Card numbers the user has tapped to show in full. It is emptied whenever a successful reply
+     * replaces the list and when the screen leaves the foreground, so every number starts masked.
+     */
+    private Set<String> revealedNumbers;
 
     @Override
     protected void initView() {
@@ -82,9 +90,17 @@
         userInfoDao = SxApp.getInstance().getDaoSession().getUserInfoBeanDao();
         userInfos = userInfoDao.loadAll();
         backCards = new ArrayList<>();
+        revealedNumbers = new HashSet<>();
         backCardPresenter = new BoundBankListApi(this);
         backCardAdapter = new BackCardAdapter(MyBackCardActivity.this);
         listView.setAdapter(backCardAdapter);
+        // Tapping a card row shows or hides its full number.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCardNumber(position);
+            }
+        });
         // Only the placeholder text is set here; onBackCard decides whether the placeholder is
         // visible.
         noBackTv.setText("\u60a8\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u94f6\u884c\u5361\n\u8bf7\u70b9\u51fb\u6dfb\u52a0\u94f6\u884c\u5361");
@@ -112,6 +128,8 @@
             if (backCardBean.getData() != null) {
                 backCards.clear();
                 backCards.addAll(backCardBean.getData());
+                // New data starts with every number masked again.
+                revealedNumbers.clear();
             }
         }
         // Visibility follows the list after the update. For example, a successful reply with an
@@ -125,6 +143,21 @@
             noBakCard.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleCardNumber(int position) {
+        if (position < 0 || position >= backCards.size()) {
+            return;
+        }
+        String num = backCards.get(position).getNum();
+        // Numbers that the row never masks have nothing to reveal.
+        if (TextUtils.isEmpty(num) || num.length() <= 4) {
+            return;
+        }
+        if (!revealedNumbers.remove(num)) {
+            revealedNumbers.add(num);
+        }
+        backCardAdapter.setItems(backCards);
     }
 
     @OnClick({R.id.back, R.id.add, R.id.noBakCard})
@@ -173,6 +206,16 @@
         queryBackCards();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask every number again before the screen leaves the foreground.
+        if (!revealedNumbers.isEmpty()) {
+            revealedNumbers.clear();
+            backCardAdapter.setItems(backCards);
+        }
+    }
+
     private class BackCardAdapter extends SimpleListAdapter<BackCardBean.DataBean> {
 
         public BackCardAdapter(Context context) {
@@ -199,16 +242,38 @@
             // The bank name comes from getType and the card type label from getRemark.
             viewHolder.backNameView.setText(items.get(position).getType());
             viewHolder.cardTypeView.setText(items.get(position).getRemark());
-            if (!TextUtils.isEmpty(items.get(position).getNum())) {
+            String num = items.get(position).getNum();
+            if (!TextUtils.isEmpty(num)) {
                 // A number longer than four characters is shown as a fixed mask plus its last
-                // four: "123456789" becomes "****    ****   ****  6789". A number of four
-                // characters or fewer, or an empty one, leaves cardNumber with its layout text.
-                if (items.get(position).getNum().length() > 4)
-                    viewHolder.cardNumberView.setText("****    ****   ****  " + items.get(position).getNum().substring(items.get(position).getNum().length() - 4,
-                            items.get(position).getNum().length()
-                    ));
+                // four: "123456789" becomes "****    ****   ****  6789". Once the row is tapped it
+                // is shown in full, grouped in fours: "123456789" becomes "1234 5678 9". A number
+                // of four characters or fewer, or an empty one, leaves cardNumber with its layout
+                // text.
+                if (num.length() > 4) {
+                    if (revealedNumbers.contains(num)) {
+                        viewHolder.cardNumberView.setText(groupCardNumber(num));
+                    } else {
+                        viewHolder.cardNumberView.setText("****    ****   ****  " + num.substring(num.length() - 4,
+                                num.length()
+                        ));
+                    }
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Splits a card number into groups of four separated by single spaces.
+         */
+        private String groupCardNumber(String num) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < num.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(num.charAt(i));
+            }
+            return builder.toString();
         }
 
     }
